The comment section keeps every row ever added. New comments go to the top, but old ones are never dropped, so a long thread grows the view without limit. Callers should be able to cap how many comment rows are shown, with the oldest rows dropped first. Without a cap, behaviour stays as it is today, so existing screens do not change.

Today `addCommentContentView` wraps each `CommentItemView` in MATCH_PARENT by WRAP_CONTENT params and inserts it at index 0 of `commentContent`. The newest row appears first and the oldest sinks to the bottom. Nothing ever removes rows except `removeCommentContentView`, which looks up a single row by its tag. The container's child count therefore equals the number of rows the presenter has ever pushed, minus those it deleted one by one. With a busy comment thread, the view keeps every row inflated.

I want an optional upper bound on the number of visible rows. Because new rows always go in at index 0, the oldest row is always the last child. Trimming is simple: while `getChildCount()` is above the limit, call `removeViewAt(getChildCount() - 1)`. I will keep the limit in a field that defaults to 0 and treat 0 as "unlimited". That keeps the current behaviour for the presenter, which never sets a limit. A negative value passed to the setter is clamped to 0 rather than throwing, which fits the file's lenient style. I will also add a getter so a caller can read the value back.

The trim runs in two places. It runs after each insert in `addCommentContentView`, and inside the setter, so lowering the cap on a populated section shrinks it at once. One private helper serves both. I considered removing the oldest row before the insert instead. Trimming after the insert is simpler and also covers the setter case, and the extra row exists only briefly.

The count label is left alone on purpose. `updateCommentNum` receives the total from the caller, and the presenter probably passes the real number of comments, not the number of rows shown. The label can read 10 while only 3 rows are visible, which is the intent of a cap. If a trimmed row's id is later passed to `removeCommentContentView`, `findViewWithTag` returns null and nothing happens, as that method's own comment already describes. So the interaction stays safe. A trimmed row is not restored if the cap is raised later; the caller would have to add it again.

Example: with a cap of 3, rows C, B, A are shown top to bottom. Adding D currently gives D, C, B, A (four rows). With the cap it gives D, C, B, and A is removed. With the default cap of 0, adding D still gives D, C, B, A. Calling the setter with 2 on D, C, B leaves D, C. A test should cover the unlimited default, eviction of the bottom row after an insert, immediate shrinking when the setter lowers the cap, and clamping of a negative argument to 0.

@@ -27,6 +27,8 @@
 	private Button commentBtn;
 	private LinearLayout commentContent;
 	private TextView commentNum;
+	// Upper bound on the number of rows kept in commentContent; 0 means no limit.
+	private int maxCommentCount = 0;
 	private Context context;
 	
 	public CommentMainView(Rtx rtx) {
@@ -46,6 +48,30 @@
 		// Index 0 puts each new row above the existing ones, so the most recently added row is
 		// shown first.
 		commentContent.addView(itemView, 0, reqParams);
+		trimCommentContentViews();
+	}
+	
+	/**
+	 * Limits how many comment rows are shown. When the limit is exceeded the oldest rows
+	 * (those at the bottom) are dropped. A value of 0 or less means no limit.
+	 */
+	public void setMaxCommentCount(int maxCount){
+		this.maxCommentCount = maxCount < 0 ? 0 : maxCount;
+		trimCommentContentViews();
+	}
+	
+	public int getMaxCommentCount(){
+		return this.maxCommentCount;
+	}
+	
+	private void trimCommentContentViews(){
+		if(maxCommentCount <= 0){
+			return;
+		}
+		// New rows are inserted at index 0, so the last child is always the oldest one.
+		while(commentContent.getChildCount() > maxCommentCount){
+			commentContent.removeViewAt(commentContent.getChildCount() - 1);
+		}
 	}
 	
 	public void removeCommentContentView(String commentId){
